When the supervised command keeps dying straight after it starts (bad arguments, a crash on startup, a missing dependency), the runner relaunches it immediately, again and again. Each attempt also creates two new reader threads. The result is a tight loop that burns CPU and battery and floods the log. A launch that fails outright is retried every second, forever.

Restarts should back off while the command keeps failing, up to a sensible ceiling. They should return to immediate restarts once the command has run healthily for a while. Stopping must still take effect promptly, including during a wait.

The run loop in this class launches the command, starts two reader threads, logs the pid and then blocks in mProcess.waitFor(). When waitFor returns, control falls straight to the top of the while loop. Unless ShouldDie has been set, the loop calls builder.start() again at once. Nothing looks at how long the child lived or how it exited. A child that exits in a few milliseconds is treated exactly like one that ran for an hour.

The only pause anywhere in the loop is the fixed Thread.sleep(1000) in the IOException branch, which covers the case where the command cannot start at all. That retry rate never changes either. A binary that is permanently missing is retried once a second for as long as the service lives.

The expensive case is the fast-crashing child. Take a command that prints an error and exits with code 1 almost immediately. Under the present lines each iteration forks a process, creates and starts two threads, joins the previous two, and writes a log line. It then loops again as fast as the system allows. This is a hot loop with no upper bound on frequency. It is exactly the situation a supervisor should handle gracefully.

What I want is the usual supervisor policy. If the child stayed up for at least a "stable" period, it is treated as healthy: it is restarted immediately, and the penalty resets. If it died sooner, the loop waits before relaunching, and each consecutive quick death doubles the wait up to a cap. Launch failures get the same treatment, so the fixed one-second retry becomes the first step of the same escalating delay. I am choosing constants of 1000 ms for the first delay, 60000 ms for the cap and 10000 ms for the stable threshold. Keeping 1000 ms as the starting value means the first retry after a failed launch behaves exactly as it does today.

The delay itself needs care, because stopProcess has to stay responsive. Today stopProcess sets the flag and destroys the child, which unblocks waitFor. During the IOException sleep, though, nothing wakes the loop. A stop request waits out the remainder of that second.

With delays of up to a minute, a plain Thread.sleep would make stopping the service hang for that long. The class already locks on the instance for the launch, stopProcess and the pid lookup. So I will do the wait as a timed wait() on the instance monitor inside a synchronized helper, and have stopProcess call notifyAll(). wait() releases the monitor, so stopProcess can still acquire it. The helper loops on the remaining time and rechecks ShouldDie, so a spurious wakeup does not cut the delay short.

If the waiting thread is interrupted, I break out of the wait early. That mirrors the existing sleep, which ignores the InterruptedException and simply ends the pause. The outer while condition then decides whether to carry on.

I considered Thread.sleep plus interrupting the runner thread from stopProcess. However, this class does not own or hold a reference to the thread running it; the owner creates it elsewhere. Interrupting it would also disturb the waitFor path, whose InterruptedException handling I do not want to change here. The monitor-based wait uses machinery the class already has.

To measure how long the child lived, I take System.nanoTime() right after the synchronized block that calls builder.start(). I take it again after waitFor returns. nanoTime is monotonic, so a wall-clock change cannot make a healthy run look short or a short run look long. The difference in milliseconds is compared against the stable threshold. A run of at least that length resets restartDelay to the minimum and restarts at once, as now. A shorter run waits for the current restartDelay and then doubles it, capped at the maximum by a small static helper.

restartDelay is a local in run(), so it starts fresh whenever the runnable is run. It does not need to be visible to other threads. I also keep the exit code that waitFor returns, which the present code discards. I log it together with the run time and the chosen delay. That makes a back-off visible in logcat instead of looking like the service silently stopped.

There are a few edge cases. If stopProcess is called while the child is running, destroy() makes waitFor return quickly, so the run will usually look "short". I guard the whole post-exit decision with !ShouldDie, so a requested stop never triggers a wait or a misleading "restarting" log. The loop just exits through its while condition.

If stopProcess arrives during the back-off, notifyAll wakes the helper, which sees ShouldDie and returns. The next iteration breaks out, either at the while check or at the existing check inside the synchronized launch block. A stop that lands between the helper returning and that check is still caught by the synchronized check, as before. The doubling cannot overflow, because it is capped at 60000 before it is ever doubled again.

Some examples make the difference concrete. First, a command that exits with code 1 after about 5 ms. Today it is relaunched immediately every time, with no limit. With the new lines the waits are 1000, 2000, 4000, 8000, 16000, 32000, then 60000 ms between launches from then on. If that command is later fixed and runs for five minutes before exiting, it is relaunched immediately, and the next quick failure starts again from 1000 ms.

Second, a command path that does not exist makes builder.start() throw IOException. Today that means a retry every 1000 ms forever. With the new lines the retries follow the same 1000, 2000, 4000 … 60000 ms sequence. Calling stopProcess during any of those waits ends the loop right away, rather than after the sleep runs out.

Callers are unaffected in shape. The constructor and stopProcess keep their signatures, and GuardedProcess constructs the runnable with a command and calls stopProcess exactly as before. The only behaviour it can notice is that a crashing command now restarts progressively less often. It will also see that a stop during a pause takes effect immediately. The stopProcess comment has to change, since waking the monitor is now part of how the loop learns about the stop. The loop comment also has to mention the back-off.

A test should pin down several things. A command like "false" is relaunched with growing gaps that level off at the cap. A command that sleeps past the stable threshold and then exits is relaunched without delay and resets the sequence. A nonexistent command follows the same growing schedule. Finally, stopProcess called mid-delay makes run() return well before the delay would have expired.

@@ -21,6 +21,19 @@
      */
     private volatile boolean ShouldDie = false;
 
+    /**
+     * Delay before the first restart of a process that exited quickly, or before retrying a launch
+     * that failed. Each further quick exit or failed launch in a row doubles it, up to
+     * MAX_RESTART_DELAY_MS.
+     */
+    private static final long MIN_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 60000;
+    /**
+     * A process that stays up at least this long is treated as healthy: it is restarted at once and
+     * the delay goes back to MIN_RESTART_DELAY_MS.
+     */
+    private static final long STABLE_RUN_MS = 10000;
+
     private Thread mOutputThread;
     private Thread mErrorThread;
 
@@ -35,9 +48,10 @@
 
     public synchronized void stopProcess(){
         ShouldDie = true;
-        // Destroying the child makes waitFor in run return, and the loop then sees the flag and
-        // exits.
+        // Destroying the child makes waitFor in run return, and waking the monitor ends any restart
+        // delay in progress; either way the loop then sees the flag and exits.
         if (mProcess != null) mProcess.destroy();
+        notifyAll();
     }
 
     // Reads the private "pid" field of java.lang.UNIXProcess; returns -1 if unavailable
@@ -58,10 +72,34 @@
         return pid;
     }
 
+    /**
+     * Waits on this instance's monitor for up to delayMs, returning early once stopProcess has been
+     * called or the thread is interrupted.
+     */
+    private synchronized void waitBeforeRestart(long delayMs){
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (!ShouldDie) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) break;
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException ignored) {
+                break;
+            }
+        }
+    }
+
+    private static long nextRestartDelay(long delayMs){
+        return Math.min(delayMs * 2, MAX_RESTART_DELAY_MS);
+    }
+
     @Override
     public void run() {
         ProcessBuilder builder = new ProcessBuilder(mCommand);
-        // Restart the process each time it exits until stopProcess() is called
+        // Delay to use the next time the process exits quickly or fails to start
+        long restartDelay = MIN_RESTART_DELAY_MS;
+        // Restart the process each time it exits until stopProcess() is called, backing off while
+        // it keeps exiting quickly
         while(!ShouldDie){
             try {
                 // Checked with the launch under the lock, so a stopProcess in between is not missed.
@@ -69,6 +107,7 @@
                     if (ShouldDie) break;
                     mProcess = builder.start();
                 }
+                long startedAt = System.nanoTime();
 
                 // Joining waits for the previous reader to end, so two readers never share
                 // System.out for one stream.
@@ -124,15 +163,25 @@
                 // The pid is logged as -1 when the process class is not UNIXProcess.
                 Log.d("ProcessRunnable", "Process Started With PID="+getPidOfProcess());
                 // Blocks until the child exits; the loop then launches it again unless a stop was
-                // requested.
-                mProcess.waitFor();
+                // requested, after a delay if the child did not stay up for STABLE_RUN_MS.
+                int exitCode = mProcess.waitFor();
+                long ranMs = (System.nanoTime() - startedAt) / 1000000L;
+                if (!ShouldDie) {
+                    if (ranMs >= STABLE_RUN_MS) {
+                        restartDelay = MIN_RESTART_DELAY_MS;
+                        Log.d("ProcessRunnable", "Process exited with code " + exitCode + " after " + ranMs + " ms, restarting");
+                    } else {
+                        Log.d("ProcessRunnable", "Process exited with code " + exitCode + " after " + ranMs + " ms, restarting in " + restartDelay + " ms");
+                        waitBeforeRestart(restartDelay);
+                        restartDelay = nextRestartDelay(restartDelay);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // The command cannot start (missing or not executable): wait before trying again.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
-                }
+                // The command cannot start (missing or not executable): wait before trying again,
+                // longer each time it keeps failing.
+                waitBeforeRestart(restartDelay);
+                restartDelay = nextRestartDelay(restartDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
